The default batch delete keeps trying every id even when each one fails, so an unavailable backing store costs a full pass and one stack trace per id. Let a cache provider cap the failures it tolerates per batch. Without a cap, behaviour stays as it is.

The default onDeleteList calls the public delete for each id. A failure is logged with its stack trace and counted, and then the loop moves on whatever the count has reached. That suits an isolated bad item. It is wasteful when the failures share a cause, such as storage that is down, because every remaining id is probably going to fail the same way. The reaper passes whole id lists to deleteList, so such a batch can be long.

I want the limit to be a protected hook with a default, getDeleteListErrorLimit, since a provider is the one that knows whether its deletes tend to fail together. Another parameter on deleteList would push that knowledge onto callers. A fixed limit for everyone would change what existing providers do, so the default is Long.MAX_VALUE, which in practice never stops a batch. I count total failures rather than consecutive ones: errorCount already holds that number, and the result then shows directly that the limit was hit.

Take 1000 ids that all fail. Today that gives 1000 stack traces and a result of 0 deleted, 1000 errors. With a provider limit of 10, the loop stops after the tenth failure, reports 0 deleted and 10 errors, and one extra warning says 990 ids were not attempted. With 5 ids where the second and fourth fail, today's result is 3 deleted and 2 errors; under a limit of 2 it becomes 2 deleted and 2 errors, and the fifth id is left alone.

Skipped ids are not errors, so with a limit in force the two counts can add up to less than the list size. The warning carries the difference, and the Javadoc has to say that the loop may stop. A limit of zero or less acts like 1, because the check only runs after a failure. If the last id is the one that reaches the limit, the warning reports 0 not attempted, which is harmless. Tests should pin the unlimited default, the stop exactly at the limit, and that no delete is tried afterwards.

@@ -194,7 +194,8 @@
 
     /**
      * Default batch delete calls the public delete per item, so each item gets its own argument
-     * checks, site validation and logging. A failing item is counted and the loop continues.
+     * checks, site validation and logging. A failing item is counted and the loop continues, unless
+     * the count has reached getDeleteListErrorLimit(); the ids after that are not attempted.
      * Example: 3 ids with one failure gives deleted 2, errors 1. Bytes are always reported as 0
      * here.
      */
@@ -216,9 +217,25 @@
                 // it as a placeholder value.
                 m_logger.warn("failed to delete {}/{} from cache", type, id, ex);
                 ++errorCount;
+                if (errorCount >= getDeleteListErrorLimit())
+                {
+                    m_logger.warn("stopped deleting {} from cache after {} errors, {} ids not attempted",
+                                  type, errorCount, ids.size() - deletedCount - errorCount);
+                    break;
+                }
             }
         }
         return new DeleteListResult(deletedCount, deletedBytes, errorCount, m_name);
+    }
+
+    /**
+     * The number of failed items at which the default batch delete gives up on the rest of the list.
+     * Default is no limit. Providers whose deletes tend to fail together, for example when their
+     * storage is unavailable, can override this.
+     */
+    protected long getDeleteListErrorLimit()
+    {
+        return Long.MAX_VALUE;
     }
 
     /**
